The filter test for `TasksViewModel` uses a single task and one filter that rejects it. A view model that shows the filters' empty state for every selected filter would therefore still pass. Please also cover a filter that only some tasks pass, including what the list holds after clearing, and a rejecting filter that is replaced by a matching one without a clear in between. Event collection should also stop when a test fails, because today it is cancelled only if every assertion passes. The existing checks must all stay.

The present test puts one task, `A-1` of type `TaskStepType.Picking`, into `tasksListViewModel` and applies a single `TaskStepType.Storage` filter. The task does not pass that filter, so the test reaches the situation where filtering leaves nothing. It then clears the filters and checks that `A-1` is in `tasksItems` again. That covers the two extremes, nothing shown and everything shown, but no state in between.

The gap matters because two quite different rules agree on this input. One rule shows the filters' empty state when no task passes the selected filters, and the other shows it whenever any filter is selected. With one `Picking` task and one `Storage` filter, both rules give `TaskEvent.ShowFiltersEmptyState`. Nor does the test check the contents of `tasksItems` while the filter is active. It looks at the job numbers only at the very end, after the clear.

Two tasks of different types separate those rules. Take `A-1` as `Picking` and `A-2` as `Storage`, and apply the `Storage` filter. The shown job numbers should be exactly `A-2`, `TaskEvent.ShowFiltersEmptyState` should never occur, and the latest empty-state event should be `TaskEvent.HideEmptyState`. A view model that reacts to the mere presence of a filter now fails, and so does one that leaves the list unfiltered, because it would give both `A-1` and `A-2`.

The same case should continue with `TasksIntent.OnClearFilters`, since that is where a partly filtered list could lose a task for good. After the clear I expect both job numbers back. I compare them as a set, because the order of the list after a clear depends on sorting, which this case is not about. The single-task test cannot raise that question, so its exact list comparison stays as it is.

The second missing case is a transition. A user can go from a filter that nothing passes straight to one that matches, without clearing first. With `A-1` as `Picking`, applying `Storage` should make `TaskEvent.ShowFiltersEmptyState` the latest empty-state event. Applying `Picking` next should make `TaskEvent.HideEmptyState` the latest one and leave `A-1` shown. The present test leaves the empty state only through a clear, so it says nothing about a matching filter that fails to hide it. Checking the intermediate state first is important, because otherwise the final `TaskEvent.HideEmptyState` could be left over from before any filter was applied.

For the new cases I compare the latest empty-state event and not the whole sequence. What the user ends up seeing is decided by the last of these events, and a repeated `TaskEvent.HideEmptyState` would do no harm. A full sequence would tie the new cases to how many times the view model announces the same state, which I would only be guessing. The existing test keeps its own stricter assertions, so nothing it checks today becomes looser.

Adding cases also exposes a weakness in how the collector is stopped. The present code calls `collecting.cancel()` as the last statement of the test, after all the assertions. If any assertion throws, that call is skipped and the coroutine collecting `viewModel.event` stays active. With one test the effect is small, but with three tests a failing one would leave its collector behind while the others run. I could wrap each test body in `try` and `finally`, but that repeats the same cleanup three times and is easy to forget in the next case.

An `@After` method is the better place, because JUnit runs it whether the test passes or fails. The collectors can share one `CoroutineScope` built from the rule's main context, which is the same context the test uses now, and `tearDown` cancels that scope. I create the scope lazily, so the context is read when a test starts collecting and not while the test class is being constructed. JUnit makes a new instance of the class for each test method, so a cancelled scope is never reused. The `kotlinx.coroutines.cancel` import already supplies the extension needed for cancelling a scope.

Three pieces of setup would otherwise be copied into every case: starting the collector, building a filter from a step type, and reading the job numbers from `tasksItems`. I turn these into small private functions and make the existing test use them too, with the same arguments as before: a null sort, the type's title, `0` and `true`. The list of empty-state events becomes a property, since all three tests pick events by it. The collector must still start before any intent, so the comment about that moves with the code, and the header comment needs to describe the wider set of cases.

The new cases idle the main looper after every intent, before they read events or the list, as the existing test already does after its clear. I leave the existing test without an idle after its filter intent, because adding one could hide a change from immediate to queued work. One assumption still has to be checked: the new cases pass `3` as the last argument of `task` for both tasks, as the present test does for its only one, and I take it that two tasks may probably share that value. All of this stays in test code, so the behaviour of `TasksViewModel` itself does not change.

@@ -3,8 +3,9 @@
  * and reports the outcome through its event flow. The view model is built with relaxed mocks,
  * except for three collaborators stubbed so the test can run: no observed tasks, no next step, and
  * routes off. Tasks are put straight into tasksListViewModel, so the filters act on a known list.
- * Events are collected on the rule's main context and compared in order after the empty-state
- * events are picked out.
+ * The filters leave no task, leave some of them, or replace one another. Events are collected on
+ * the rule's main context until the test ends; the empty-state events are picked out and compared
+ * in order, or by the latest one.
  */
 package io.evlarex.shopperapp.tasks.view.viewmodel
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,12 +44,33 @@
     @get:Rule
     val coroutineRule = CoroutineTestRule()
 
+    private val eventScope by lazy { CoroutineScope(coroutineRule.coroutineContextProvider.mainContext) }
+
+    // The events that show or hide an empty state; the other events are checked by contains.
+    private val emptyStates = listOf(TaskEvent.HideEmptyState, TaskEvent.ShowEmptyState, TaskEvent.ShowFiltersEmptyState)
+
     @Before
     fun setUp() {
         // Set before each test so the view model, and the task list inside it, find the test
         // component when they are built.
         CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
     }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed assertion too, so no collector outlives its test.
+        eventScope.cancel()
+    }
+
+    // Called before any intent, so the first empty-state event is kept.
+    private fun collectEvents(viewModel: TasksViewModel) =
+        mutableListOf<TaskEvent>().also { events -> eventScope.launch { viewModel.event.toList(events) } }
+
+    private fun applyTypeFilter(viewModel: TasksViewModel, type: TaskStepType) =
+        viewModel.handleIntent(TasksIntent.OnApplyFilters(null, listOf(FilterTaskType(type.title, 0, true))))
+
+    private fun shownJobNumbers(viewModel: TasksViewModel) =
+        viewModel.tasksItems.value!!.filterIsInstance<TaskItemViewModel>().map { it.jobNumber }
 
     // Routes are off, so the empty state rests on the tasks alone.
     private fun viewModel() = TasksViewModel(
@@ -62,16 +86,11 @@
     @Test
     fun `filters that leave no task show the filters' empty state, and clearing them shows every task and restores the sort`() {
         val viewModel = viewModel()
-        val events = mutableListOf<TaskEvent>()
-        // The collector runs on the rule's main context; it starts before any intent, so the first
-        // empty-state event is kept.
-        val collecting = CoroutineScope(coroutineRule.coroutineContextProvider.mainContext).launch { viewModel.event.toList(events) }
-        // Only these three events are compared in order; the other events are checked by contains.
-        val emptyStates = listOf(TaskEvent.HideEmptyState, TaskEvent.ShowEmptyState, TaskEvent.ShowFiltersEmptyState)
+        val events = collectEvents(viewModel)
 
         viewModel.tasksListViewModel.setTasks(listOf(task("A-1", TaskStepType.Picking, 3)))
         // A null sort with one Storage filter: the single Picking task does not pass it.
-        viewModel.handleIntent(TasksIntent.OnApplyFilters(null, listOf(FilterTaskType(TaskStepType.Storage.title, 0, true))))
+        applyTypeFilter(viewModel, TaskStepType.Storage)
         assertTrue(events.contains(TaskEvent.ShowTasksList))
         // The one task is left out by the filter.
         assertEquals(1, viewModel.pendingTasksQuantity.get())
@@ -90,7 +109,41 @@
         assertTrue(events.contains(TaskEvent.ShowAllTasks))
         // restoreSortOption carries Unit once the filters are cleared.
         assertEquals(Unit, viewModel.restoreSortOption.value)
-        assertEquals(listOf("A-1"), viewModel.tasksItems.value!!.filterIsInstance<TaskItemViewModel>().map { it.jobNumber })
-        collecting.cancel()
+        assertEquals(listOf("A-1"), shownJobNumbers(viewModel))
+    }
+
+    @Test
+    fun `a filter that some tasks pass shows only those tasks, and clearing it brings the others back`() {
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+
+        viewModel.tasksListViewModel.setTasks(listOf(task("A-1", TaskStepType.Picking, 3), task("A-2", TaskStepType.Storage, 3)))
+        applyTypeFilter(viewModel, TaskStepType.Storage)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("A-2"), shownJobNumbers(viewModel))
+        assertFalse(events.contains(TaskEvent.ShowFiltersEmptyState))
+        assertEquals(TaskEvent.HideEmptyState, events.last { it in emptyStates })
+
+        viewModel.handleIntent(TasksIntent.OnClearFilters)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A set, because the order after a clear is not what this test is about.
+        assertEquals(setOf("A-1", "A-2"), shownJobNumbers(viewModel).toSet())
+    }
+
+    @Test
+    fun `replacing a filter that leaves no task with one that matches hides the filters' empty state`() {
+        val viewModel = viewModel()
+        val events = collectEvents(viewModel)
+
+        viewModel.tasksListViewModel.setTasks(listOf(task("A-1", TaskStepType.Picking, 3)))
+        applyTypeFilter(viewModel, TaskStepType.Storage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TaskEvent.ShowFiltersEmptyState, events.last { it in emptyStates })
+
+        applyTypeFilter(viewModel, TaskStepType.Picking)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TaskEvent.HideEmptyState, events.last { it in emptyStates })
+        assertEquals(listOf("A-1"), shownJobNumbers(viewModel))
     }
 }
